When a cluster is saved for the first time, its row is incomplete. The detached flag, the description, the stack time and the previous stack name and time are written only when the cluster is saved again, so until then the database disagrees with the cluster it describes.

A first save should store the same current values as a later one, and the two paths should no longer be able to drift apart. The cluster id and extern parameters must still be written only when the row is created, and saves of existing clusters must store exactly what they store today.

The add-or-update handler has two branches that do nearly the same job. When there is no stored row, it builds a `Cluster` and fills it field by field. When there is one, it fills the retrieved entity field by field. The two lists were evidently meant to agree on everything describing the current state of the cluster, but they don't.

Comparing them setter by setter, the update branch writes five things the create branch never touches: `setDetached`, `setClusterDescription`, `setStackTime`, `setPreStackName` and `setPreStackTime`. In the other direction, the create branch alone writes `setClusterId` and `setExternParam`. The second difference makes sense, since an id belongs to the birth of a row and the update branch says in its comment that extern parameters keep their stored value. I see no comparable reason for the first.

The effect is a row that is wrong for a while. All five values are available from the same `ManagedCluster` at the time of the first save, four of them from its cluster definition, yet they only reach the row if something later triggers another save. Anything reading the row in between, probably including a controller that restarts and rebuilds its clusters from the database, gets whatever an untouched `Cluster` holds for those fields.

Take a cluster named `c1` that is detached and whose definition has the description `test cluster` and the packs `p1` and `p2`. Under the present lines, the first save stores the name `c1` and the packs as `p1,p2`, but neither the description nor the detached flag is set on the new entity. A second save of the very same object, with nothing altered, goes through the other branch and now stores both. Two saves of identical input should not produce different rows.

With the new lines, the first save of `c1` sets the name, the packs `p1,p2`, the description `test cluster` and the detached flag together, along with the stack time and the previous stack values. The second save sets the same values again, so the row stays as it was.

The smallest remedy would be to paste the five missing setters into the create branch. I don't want that, because the duplication is the cause: two long lists of setters have to be kept in step by hand, and they have already slipped. The next field somebody adds would be open to the same mistake. I prefer one list that both branches go through, so that a field is either shared by construction or visibly special to creation.

I considered collapsing the two branches entirely, with a flag remembering whether the row is new and a single copying section in the middle. That works, but it tests the flag twice and separates the creation of the entity from its `create` call. Keeping the `if` and `else` as they are, each with one call to a private `copyCurrentValues` followed by its own DAO call, reads more directly and leaves the choice between `create` and `update` where it is.

Inside the shared method I split off the fields that come from the cluster definition into `copyClusterDefinition`. Both branches already guard those fields with a null test on `getClusterDef()`, so the new method returns early in that case. A cluster without a definition therefore still gets its name, patch version, update mode, observation period and maintenance mode on a first save, and the only thing it gains is the detached flag. The definition fields stay unset on a new row and keep their stored values on an existing one.

The extern parameters need deliberate care. It would be easy to sweep `setExternParam` into the shared list along with its neighbours, and then every later save would overwrite what is stored. That would be a change in results for existing rows, and the present comment says outright that the stored value is kept. So it stays in the create branch, behind its own null test on the definition, next to `setClusterId`. I note this on the shared method as well, so the absence doesn't look like an oversight.

The patch version rule is the same on both sides today: it is written only if `ValidateUtil.isNull` does not reject it. The two comments describe the two consequences separately, unset for a new row and retained for an existing one. One shared condition gives both outcomes without knowing which kind of entity it has, because skipping the setter leaves the entity as it came in. I merge the comments into one that states both cases.

The update mode and observation period strings are already computed before the branches, and both branches simply set them. I pass them into the shared method as parameters and don't move their computation. Recomputing them inside the helper would mix preparing the values with copying them, and nothing about the missing fields calls for it. The text stored in those two columns therefore stays as it is.

For existing rows the set of setters called is the same as before, with the same arguments, so an update stores the same values. The order shifts only in that the definition fields now sit in their own method, called after the name is set and before the patch version, which is where they already are. The first-cluster value is still `FIRST_CLUSTER` or `ISNOT_FIRST_CLUSTER`, and the packs are still joined with commas.

One point remains to be checked outside this code: what a brand-new definition returns for its stack time and previous stack. A cluster that has never been upgraded probably has no previous stack, so those getters may well give null or a default. The update branch already hands the same values to the same setters, so the entity accepts them there, but the insert should be tried once with such a definition to confirm that the columns do too.

A test should save a cluster with a full definition while the DAO's `retrieve` returns null, capture the entity given to `create`, and assert all five formerly missing values alongside the id and extern parameters. A second test should return a stored `Cluster` with a different extern parameter value and confirm that `update` receives it untouched while the description and stack fields follow the managed cluster. A third, with no definition, should confirm that the detached flag and name are set on a new row and nothing fails. Finally, comments that describe the two branches as separate field lists become false, including the one at the top of the file, so I reword them to say that the values are common and only the id and extern parameters belong to creation.

@@ -1,8 +1,9 @@
 /*
  * Maps a managed cluster object onto the persisted Cluster row. On add-or-update it looks up the
  * stored row, serialises the update mode and observation period to JSON strings (or empty strings
- * when inactive), then either builds a new Cluster or copies current values onto the stored row
- * before create or update. Delete removes the row the DAO retrieves, and the handler registers
+ * when inactive), then copies the same current values onto either a new Cluster or the stored row
+ * before create or update; the id and extern parameters are written only for a new row. Delete
+ * removes the row the DAO retrieves, and the handler registers
  * itself with the persistence context after injection.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
@@ -70,64 +71,20 @@
         String observationPeriod =
             persistentEntity.getClusterObservationPeriod().isDuringObservationPeriod() ? JsonUtil.object2Json(persistentEntity.getClusterObservationPeriod()) : "";
         if (null == cluster) {
-            // New row: id and name are always set, while stack, product, packs, extern parameters,
-            // first-cluster flag, AZ and operation-mode fields are set only when a cluster
-            // definition exists.
+            // New row: the id and, when a cluster definition exists, the extern parameters are
+            // written only here; all other values are shared with the update branch.
             cluster = new Cluster();
             cluster.setClusterId(persistentEntity.getId());
-            cluster.setClusterName(persistentEntity.getName());
             if (persistentEntity.getClusterDef() != null) {
-                cluster.setStackName(persistentEntity.getClusterDef().getStackName());
-                cluster.setStackModel(persistentEntity.getClusterDef().getStackModel());
-                cluster.setProduct(persistentEntity.getClusterDef().getProduct());
-                // The pack list is flattened with commas, e.g. packs [p1, p2] become "p1,p2".
-                cluster.setClusterPacks(StringUtils.join(persistentEntity.getClusterDef().getClusterPacks(), ","));
                 cluster.setExternParam(JsonUtil.object2Json(persistentEntity.getClusterDef().getExternParam()));
-                cluster.setIsFirstCluster(persistentEntity.getClusterDef().isFirstCluster() ? FIRST_CLUSTER : ISNOT_FIRST_CLUSTER);
-                cluster.setAzMode(persistentEntity.getClusterDef().getAzMode());
-                cluster.setAzSwitch(persistentEntity.getClusterDef().getAzSwitch());
-                cluster.setClusterOperationMode(persistentEntity.getClusterDef().getClusterOperationMode());
             }
 
-            String currentPatch = persistentEntity.getCurrentPatchVersion();
-            // The patch version is written only when ValidateUtil.isNull does not reject it;
-            // otherwise the field is left unset.
-            if (!ValidateUtil.isNull(currentPatch)) {
-                cluster.setCurrentPatchVersion(currentPatch);
-            }
-            cluster.setUpdateMode(updateMode);
-            cluster.setObservationPeriod(observationPeriod);
-            cluster.setMaintenanceMode(persistentEntity.getClusterMaintenanceMode());
+            copyCurrentValues(persistentEntity, cluster, updateMode, observationPeriod);
             clusterDAO.create(cluster);
         } else {
-            // Existing row: values are copied onto the retrieved entity, so fields not touched
-            // here, such as the cluster id and extern parameters, keep their stored values; this
-            // branch also sets the detached flag, description and the current and previous stack
-            // names and times.
-            cluster.setDetached(persistentEntity.isDetached());
-            cluster.setClusterName(persistentEntity.getName());
-            if (persistentEntity.getClusterDef() != null) {
-                cluster.setClusterDescription(persistentEntity.getClusterDef().getDescription());
-                cluster.setStackName(persistentEntity.getClusterDef().getStackName());
-                cluster.setStackTime(persistentEntity.getClusterDef().getCreStackUpgradeTime());
-                cluster.setPreStackName(persistentEntity.getClusterDef().getPreStack());
-                cluster.setPreStackTime(persistentEntity.getClusterDef().getPreStatckUpgradeTime());
-                cluster.setStackModel(persistentEntity.getClusterDef().getStackModel());
-                cluster.setProduct(persistentEntity.getClusterDef().getProduct());
-                cluster.setClusterPacks(StringUtils.join(persistentEntity.getClusterDef().getClusterPacks(), ","));
-                cluster.setIsFirstCluster(persistentEntity.getClusterDef().isFirstCluster() ? FIRST_CLUSTER : ISNOT_FIRST_CLUSTER);
-                cluster.setAzMode(persistentEntity.getClusterDef().getAzMode());
-                cluster.setAzSwitch(persistentEntity.getClusterDef().getAzSwitch());
-                cluster.setClusterOperationMode(persistentEntity.getClusterDef().getClusterOperationMode());
-            }
-            String currentPatch = persistentEntity.getCurrentPatchVersion();
-            // As on create, a rejected patch version keeps whatever value is already stored.
-            if (!ValidateUtil.isNull(currentPatch)) {
-                cluster.setCurrentPatchVersion(currentPatch);
-            }
-            cluster.setUpdateMode(updateMode);
-            cluster.setObservationPeriod(observationPeriod);
-            cluster.setMaintenanceMode(persistentEntity.getClusterMaintenanceMode());
+            // Existing row: values are copied onto the retrieved entity, so fields not touched by
+            // the copy, such as the cluster id and extern parameters, keep their stored values.
+            copyCurrentValues(persistentEntity, cluster, updateMode, observationPeriod);
             clusterDAO.update(cluster);
         }
 
@@ -139,4 +96,47 @@
         clusterDAO.delete(clusterDAO.retrieve(persistentEntity));
     }
 
+    /**
+     * Copies the values that are written on every save, for new and stored rows alike. The cluster
+     * id and extern parameters are deliberately absent: they are written only on create.
+     */
+    private void copyCurrentValues(ManagedCluster persistentEntity, Cluster cluster, String updateMode,
+        String observationPeriod) {
+        cluster.setDetached(persistentEntity.isDetached());
+        cluster.setClusterName(persistentEntity.getName());
+        copyClusterDefinition(persistentEntity, cluster);
+        String currentPatch = persistentEntity.getCurrentPatchVersion();
+        // A patch version rejected by ValidateUtil.isNull is skipped: it stays unset on a new row
+        // and keeps the stored value on an existing one.
+        if (!ValidateUtil.isNull(currentPatch)) {
+            cluster.setCurrentPatchVersion(currentPatch);
+        }
+        cluster.setUpdateMode(updateMode);
+        cluster.setObservationPeriod(observationPeriod);
+        cluster.setMaintenanceMode(persistentEntity.getClusterMaintenanceMode());
+    }
+
+    /**
+     * Copies the values taken from the cluster definition; without a definition the row's fields
+     * are left as they are.
+     */
+    private void copyClusterDefinition(ManagedCluster persistentEntity, Cluster cluster) {
+        if (persistentEntity.getClusterDef() == null) {
+            return;
+        }
+        cluster.setClusterDescription(persistentEntity.getClusterDef().getDescription());
+        cluster.setStackName(persistentEntity.getClusterDef().getStackName());
+        cluster.setStackTime(persistentEntity.getClusterDef().getCreStackUpgradeTime());
+        cluster.setPreStackName(persistentEntity.getClusterDef().getPreStack());
+        cluster.setPreStackTime(persistentEntity.getClusterDef().getPreStatckUpgradeTime());
+        cluster.setStackModel(persistentEntity.getClusterDef().getStackModel());
+        cluster.setProduct(persistentEntity.getClusterDef().getProduct());
+        // The pack list is flattened with commas, e.g. packs [p1, p2] become "p1,p2".
+        cluster.setClusterPacks(StringUtils.join(persistentEntity.getClusterDef().getClusterPacks(), ","));
+        cluster.setIsFirstCluster(persistentEntity.getClusterDef().isFirstCluster() ? FIRST_CLUSTER : ISNOT_FIRST_CLUSTER);
+        cluster.setAzMode(persistentEntity.getClusterDef().getAzMode());
+        cluster.setAzSwitch(persistentEntity.getClusterDef().getAzSwitch());
+        cluster.setClusterOperationMode(persistentEntity.getClusterDef().getClusterOperationMode());
+    }
+
 }
